Objects saved through the Type overloads of the login store cannot be read back through the Class overloads, and the reverse. For a plain class, one overload keys the entry as "com.a.B" and the other as "class com.a.B", so the same model can end up stored twice under two keys that drift apart. Both overloads should use a single entry for a plain class. Entries that users already have on disk under the old "class …" key must not be lost: they should still be found, and should end up under the shared key.

Today the store builds its keys in two ways. getKey(Class) returns clz.getName(), and getKey(Type) returns typeOfT.toString(). For a plain class these differ: toString() puts "class " (or "interface ") in front of the name. The comment above getKey(Type) admits this and warns that an object stored through a Class overload is only found again through a Class overload. getObject, putObject and removeObject each come in a Class and a Type flavour, so a caller who writes with one flavour and reads or removes with the other silently misses the entry.

Take an example. putObject(ctx, b, B.class) resolves to the Type overload, because B.class is passed where a Type is expected, and writes under "class com.a.B". getObject(ctx, B.class) reads "com.a.B", finds nothing and returns null. removeObject(ctx, B.class) leaves the "class com.a.B" entry in place. The single-argument putObject(ctx, b) writes under "com.a.B". So the same model can live under two keys with different contents, and which one a caller gets depends only on which overload the compiler picked. A caller already saves a pay bean through the single-argument putObject, which is exactly the overload whose key differs from the Type path.

The cure is to make getKey(Type) return the Class key whenever the Type is a plain Class. It casts to Class<?> and delegates to getKey(Class), so both rules stay in one place. Parameterized types and other Type implementations keep their toString() key. A type like List<B> from a TypeToken was never reachable through a Class overload anyway, so nothing on that path needs to change. getKey(Type) is public, and its result for plain classes changes on purpose. That is the point of the work, and I rewrite its comment to say so.

Changing a key that saved data rests on would strand whatever users already have under "class com.a.B". So the new key alone is not enough; the old entries need a way across. I add a private getLegacyKey(Type). It returns typeOfT.toString() for a plain class, and null when the Type is not a Class or when toString() equals the new key. Primitive classes are an example of the second case: "int" is both its name and its toString(). A null legacy key means there is nothing separate to look for.

Reading goes through a new readJson(context, key, legacyKey). It first reads key. If that gives a non-empty string, or there is no legacy key, it returns that result as is. Otherwise it reads the legacy key. If that is also empty, it returns the original result, which is null or "", and the isEmpty checks in both getObject methods still return null. If the legacy key holds something, one editor writes it under the new key, removes the legacy key, and commits, and the JSON is returned for parsing as before. So the first read moves the entry and later reads hit the new key directly. Both getObject overloads use this. The Class overload needs it too, because after the merge it must also see entries that the Type path wrote in the past.

Continuing the example: a device holds "class com.a.B" from an earlier Type write, and nothing under "com.a.B". Today getObject(ctx, B.class) returns null. With the new lines it misses "com.a.B", finds the legacy entry, moves it under "com.a.B", and returns the parsed B. getObject(ctx, (Type) B.class) behaves the same way. Once the move is done, the prefs hold only "com.a.B".

Writes and removals also need to know about the legacy key, or a stale copy would survive next to the fresh one. If a new write lands under "com.a.B" while an old "class com.a.B" stays behind, the leftover is not a correctness problem, because the new key wins on read. It is clutter, though, and it would come back if the entry under the new key were ever removed. So writeJson puts the JSON under the key and drops the legacy key in the same commit. removeKeys drops both keys in one commit. Both putObject overloads and both removeObject overloads go through these helpers. After removeObject(ctx, B.class), neither "com.a.B" nor "class com.a.B" remains. Putting and removing in one editor is safe here because the two keys are always different strings; getLegacyKey guarantees that by returning null when they would match.

I keep putLoginModel, getLoginModel and remove unchanged. Other code may call them with their own keys, and the new helpers only sit beside them. commit() stays the write path, so the synchronous guarantee stated in remove's comment also holds for the migration and the paired removals. The subclass note on putObject(Context, Object) is still true: the key still comes from obj.getClass(), and a subclass instance still lands under the subclass name.

One edge case is a legacy entry that holds JSON Gson can no longer parse into the class. It still moves under the new key, and getObject returns null as it would for any unparsable entry. Its javadoc already warns that callers cannot tell this apart from absence. I prefer that to silently deleting data during a read. Another edge case is an interface passed as a Class, which has the legacy form "interface com.a.I". getLegacyKey uses toString() itself rather than assuming the "class " prefix, so this case is covered as well.

A test should pin down several things. First, that putObject(ctx, b, B.class) followed by getObject(ctx, B.class) returns an equal object, and the reverse direction too. Second, that a prefs file seeded with only "class com.a.B" yields the object through either getObject, and afterwards contains only "com.a.B". Third, that removeObject through either overload clears both keys. Fourth, that a TypeToken type such as List<B> keeps its "java.util.List<com.a.B>" key untouched. Fifth, that getKey(Type) for B.class now returns "com.a.B".

@@ -17,11 +17,12 @@
 
 
     /**
-     * Reads the object stored under the class name. Returns null both when nothing is stored and
-     * when the JSON cannot be parsed into clz, so callers cannot tell the two apart.
+     * Reads the object stored under the class name. An entry still held under the older
+     * "class ..." key is moved to the class name first. Returns null both when nothing is stored
+     * and when the JSON cannot be parsed into clz, so callers cannot tell the two apart.
      */
     public static <T> T getObject(Context context, Class<T> clz) {
-        String jsonstr = getLoginModel(context, getKey(clz), null);
+        String jsonstr = readJson(context, getKey(clz), getLegacyKey(clz));
         if (TextUtils.isEmpty(jsonstr)) {
             return null;
         }
@@ -33,7 +34,7 @@
     }
 
     public static <T> T getObject(Context context, Type typeOfT) {
-        String jsonstr = getLoginModel(context, getKey(typeOfT), null);
+        String jsonstr = readJson(context, getKey(typeOfT), getLegacyKey(typeOfT));
         if (TextUtils.isEmpty(jsonstr)) {
             return null;
         }
@@ -49,19 +50,20 @@
      * name.
      */
     public static void putObject(Context context, Object obj) {
-        putLoginModel(context, getKey(obj.getClass()), new Gson().toJson(obj));
+        writeJson(context, getKey(obj.getClass()), getLegacyKey(obj.getClass()),
+                new Gson().toJson(obj));
     }
 
     public static void putObject(Context context, Object obj, Type typeOfT) {
-        putLoginModel(context, getKey(typeOfT), new Gson().toJson(obj));
+        writeJson(context, getKey(typeOfT), getLegacyKey(typeOfT), new Gson().toJson(obj));
     }
 
     public static void removeObject(Context context, Class<?> clz) {
-        remove(context, getKey(clz));
+        removeKeys(context, getKey(clz), getLegacyKey(clz));
     }
 
     public static void removeObject(Context context, Type typeOfT) {
-        remove(context, getKey(typeOfT));
+        removeKeys(context, getKey(typeOfT), getLegacyKey(typeOfT));
     }
 
     public static String getKey(Class<?> clz) {
@@ -69,11 +71,14 @@
     }
 
     /**
-     * Class.toString() gives "class com.a.B" while getName() gives "com.a.B". An object stored
-     * through a Class overload is therefore only found again through a Class overload, not through
-     * a Type one.
+     * Class.toString() gives "class com.a.B" while getName() gives "com.a.B". A plain class is
+     * therefore keyed by getName() here too, so the Class and Type overloads share one entry.
+     * Other types, such as parameterized ones, keep their toString() key.
      */
     public static String getKey(Type typeOfT) {
+        if (typeOfT instanceof Class) {
+            return getKey((Class<?>) typeOfT);
+        }
         return typeOfT.toString();
     }
 
@@ -100,4 +105,57 @@
         return preferences.getString(key, defaultStr);
     }
 
+    /**
+     * Key that the Type overloads used for a plain class before they shared the Class key, or
+     * null when there is no separate legacy key.
+     */
+    private static String getLegacyKey(Type typeOfT) {
+        if (!(typeOfT instanceof Class)) {
+            return null;
+        }
+        String legacyKey = typeOfT.toString();
+        return legacyKey.equals(getKey(typeOfT)) ? null : legacyKey;
+    }
+
+    /**
+     * Reads the JSON under key. When nothing is there but the legacy key holds an entry, that
+     * entry is moved to key and returned.
+     */
+    private static String readJson(Context context, String key, String legacyKey) {
+        String jsonstr = getLoginModel(context, key, null);
+        if (!TextUtils.isEmpty(jsonstr) || legacyKey == null) {
+            return jsonstr;
+        }
+        String legacy = getLoginModel(context, legacyKey, null);
+        if (TextUtils.isEmpty(legacy)) {
+            return jsonstr;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                DEFAULT_SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, legacy);
+        editor.remove(legacyKey);
+        editor.commit();
+        return legacy;
+    }
+
+    private static void writeJson(Context context, String key, String legacyKey, String json) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                DEFAULT_SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, json);
+        if (legacyKey != null) {
+            editor.remove(legacyKey);
+        }
+        editor.commit();
+    }
+
+    private static void removeKeys(Context context, String key, String legacyKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                DEFAULT_SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        if (legacyKey != null) {
+            editor.remove(legacyKey);
+        }
+        editor.commit();
+    }
+
 }
